The start step and the skip-to column do not resolve step references consistently. A skip-to cell such as "5&taskA&taskB" is never read as step 5: the whole cell fails to parse as a number, and then "5" is looked up as a step title. Spaces around a start step or a skip target stop them from matching. A target of "0" crashes the loop instead of being refused. An empty step row makes every title lookup fail. Numbers, titles and the "&" task list should resolve predictably, and out-of-range references should be rejected cleanly.

Step references come from two places. One is the start step in par[4]. The other is the skip-to target in column 6 of each step row. Both accept either a one-based step number or a step title. The skip-to cell can also carry a list of extra tasks after an "&", in the form "target&taskA&taskB". The rules that turn these texts into a zero-based index are spread over loadChainData, loadCurrentTaskData, getStepFromTitle and the skip branch of runTasks, and they do not agree.

The clearest fault is in loadCurrentTaskData. It calls Integer.parseInt on the whole trimmed column 6. For "5&taskA&taskB" that always throws, so the code falls back to getStepFromTitle with the whole cell. That method keeps only the text before the first "&" and looks "5" up as a title. Unless some step is actually titled "5", it returns 1000. The skip branch in runTasks treats 1000 as past the end and stops the chain, so the exitCode is currentTask + 1 when stop-step reporting is on. So the documented "target&taskA&taskB" form only works when the target is a title. Take a six-step chain whose step 2 has column 6 set to "5&taskA&taskB". Today it stops at step 2 with exit code 2, and taskA and taskB are never started. With the fix, the part before the first "&" is separated and trimmed before parsing, so the target becomes index 4. Both extra tasks are started and the loop moves on to step 5.

I isolate the target once in loadCurrentTaskData and pass only that target to getStepFromTitle, rather than teaching getStepFromTitle to parse numbers. That keeps one clear order: the target is parsed as a number first and looked up as a title second, as it is today. The runTasks code that starts the extra tasks still tokenises the full column 6 itself and skips the first token, so the list keeps working unchanged. getStepFromTitle keeps its own "&" split for safety, but now trims the first token. That matters because a cell such as "Backup & taskA" currently yields the title "Backup " with a trailing space, which never equals the row title.

The second fault is the range of numeric references. For the start step, Integer.parseInt(par[4]) - 1 accepts any integer. "0" gives -1, so runTasks calls isValidTask(-1). The array access there throws inside its try, so it returns false with exitCode untouched, and the chain ends with 0 and no invalid-start message. A number above the step count, such as "9" on a three-step chain, gives a loop that never runs, again without the invalid-start message. After the fix, any parsed index below 0 or at or past totalTasks becomes the existing 1000 marker. The existing check then logs the invalid-start message. Nothing runs and the exit code is still 0, because I am not changing what an invalid start reports, only that it is reported.

I place that range check before the existing "empty means first step" check. An empty start therefore still ends as 0, and a chain with no steps does not log an invalid start. I also trim par[4] once and use the trimmed text for the number parse, the title lookup and the empty test. This means " 3" now selects step 3 instead of failing the parse and the title lookup, and a start of only spaces now means the first step.

For the skip target, the same zero problem shows up in runTasks. A column 6 of "0" gives skipToStepValue -1, which is neither equal to i nor at least totalTasks. The code logs the backwards-skip warning and sets i to -2. The increment brings i to -1, and isValidTask(-1) fails quietly and ends the chain. I add skipToStepValue < 0 to the condition that stops the chain. A target before the first step then ends the chain exactly like a target past the end, with the same message and the same exit-code rule, and I reword the comment above it to match.

Empty step rows are the third fault. An empty token leaves its row full of nulls, and both title loops call chainData[j][1].equals(...). In loadChainData a non-numeric start step then throws a NullPointerException from inside the catch block. That escapes to the outer catch, and the whole chain fails to load. In getStepFromTitle the same exception is caught by loadCurrentTaskData, which leaves the rerun, stop and enable fields with the previous step's values. Writing the comparison as searchedTitle.equals(chainData[j][1]) lets a null row simply not match. This is part of fixing the lookup itself, not an extra defensive guard, and it changes no result for rows that have a title.

While in the extra-task loop, I trim each task name before passing it to runTaskNoWait. An entry that is blank after trimming is skipped, so "5 & taskA" starts "taskA" and not " taskA", and "5& &taskA" does not try to run a task with an empty name. StringTokenizer already drops truly empty tokens, so only whitespace-only entries are affected.

A few things are deliberately left unchanged. getStepFromTitle still returns 1000 when nothing matches, and the last matching row still wins. Numeric skip targets past the end still stop the chain in runTasks and are not logged earlier. A null column 6 still throws in loadCurrentTaskData as before. The 1000 marker can still collide with a real index in chains longer than 1000 steps, and I leave that as it is.

Tests should pin down the following. "5&taskA&taskB" jumps to index 4 and starts both tasks. "Backup & taskA" finds the step titled "Backup". A start of "0" and a start of "9" on a three-step chain both log the invalid-start message and run nothing. An empty start still begins at step 1. A skip target of "0" stops the chain with currentTask + 1. A non-numeric start title still loads when some other row is empty.

@@ -204,21 +204,27 @@
         emailNotify = false;
 
       startStep = 1000;
+      String startText = par[4].trim();
       // "3" gives index 2. A non-number is matched against step titles, and the last row with that
-      // title wins.
+      // title wins. Surrounding spaces are ignored, and an empty row never matches.
       try {
-        startStep = Integer.parseInt(par[4]) - 1;
+        startStep = Integer.parseInt(startText) - 1;
       }
       catch (Exception e1) {
         for (j = 0; j < totalTasks; j++) {
-          if (chainData[j][1].equals(par[4])) {
+          if (startText.equals(chainData[j][1])) {
             startStep = j;
           }
         }
       } //end try-catch
 
+      // A number outside 1 to totalTasks, such as "0", is treated like a title that was not found.
+      if (startStep < 0 || startStep >= totalTasks) {
+        startStep = 1000;
+      }
+
       // An empty start step means the first step.
-      if (par[4].equals("")) {
+      if (startText.equals("")) {
         startStep = 0;
       }
 
@@ -374,9 +380,10 @@
 
         if (skipNumber == true && rerunAction == false &&
             skipToStepCheck.equals("true")) {
-          // A jump to itself or past the end, including the 1000 not-found value, stops the chain
-          // like the stop flag.
-          if (skipToStepValue == i || skipToStepValue >= totalTasks) {
+          // A jump to itself, before the first step or past the end, including the 1000 not-found
+          // value, stops the chain like the stop flag.
+          if (skipToStepValue == i || skipToStepValue < 0 ||
+              skipToStepValue >= totalTasks) {
             logResponseData(Messages.getString("ChainTask.chainFailedStopped"));
             if (stopStepExitCode == true) {
               exitCode = currentTask + 1;
@@ -404,7 +411,9 @@
             StringTokenizer st1 = new StringTokenizer(taskTitle, "&");
             st1.nextToken(); //skips past the step to skip to
             while (st1.hasMoreTokens()) {
-              taskTitle = st1.nextToken(); //start of tasks
+              taskTitle = st1.nextToken().trim(); //start of tasks
+              if (taskTitle.equals(""))
+                continue;
               logResponseData(Messages.getString("ChainTask.mulTaskMsg") +
                               taskTitle);
               RunTask rTask = new RunTask();
@@ -531,12 +540,18 @@
       skipToStepCheck = chainData[task][3].trim();
       skipToStepECBox = chainData[task][4].trim();
       skipToStepECValue = Integer.parseInt(chainData[task][5].trim());
+      // Only the part before the first "&" names the target. The rest lists tasks to start.
+      String skipTarget = chainData[task][6].trim();
+      if (skipTarget.indexOf("&") > 0) {
+        StringTokenizer st1 = new StringTokenizer(skipTarget, "&");
+        skipTarget = st1.nextToken().trim();
+      }
       try {
         // A number is one-based, so "5" gives 4. Anything else is looked up as a step title.
-        skipToStepValue = Integer.parseInt(chainData[task][6].trim()) - 1;
+        skipToStepValue = Integer.parseInt(skipTarget) - 1;
       }
       catch (Exception e1) {
-        skipToStepValue = getStepFromTitle(chainData[task][6].trim());
+        skipToStepValue = getStepFromTitle(skipTarget);
       }
       rerunCheck = chainData[task][7].trim();
       rerunECBox = chainData[task][8].trim();
@@ -554,20 +569,20 @@
   }
 
   /**
-   * Only the part before the first "&" is used as the title, and the last row with that title
-   * wins. With no match the method returns 1000.
+   * Only the trimmed part before the first "&" is used as the title, and the last row with that
+   * title wins. An empty row never matches. With no match the method returns 1000.
    */
   int getStepFromTitle(String taskTitle) {
 
     if (taskTitle.indexOf("&") > 0) {
       StringTokenizer st1 = new StringTokenizer(taskTitle, "&");
-      taskTitle = st1.nextToken(); //first token is the step to skip to
+      taskTitle = st1.nextToken().trim(); //first token is the step to skip to
     }
 
     int step = 1000;
     //find the step with this title
     for (int j = 0; j < totalTasks; j++) {
-      if (chainData[j][1].equals(taskTitle)) {
+      if (taskTitle.equals(chainData[j][1])) {
         step = j;
       }
     }
